Draft mode opens the custom mood screen with the name already filled in from the launch intent, but the icon and colour always start at the first entry of each list. A caller that already knows which look fits the draft cannot pass it on, so the user has to find both again.

Let a draft launch optionally supply an icon file name as `extra_mood_icon` and a hex colour as `extra_mood_color`. The matching entries should start selected and scrolled to. Missing or unknown values must leave today's defaults, and restored screens must keep what the user had chosen.

In draft mode the screen takes one thing from the intent on first entry: the string under `extra_mood_name`, which goes into `inputView` with the cursor placed at its end. The icon and colour are set earlier in `onCreate`, where `selectedIcon` becomes `icons[0]` and `selectedColor` becomes `colorList[0]`. The draft branch touches neither field, so a caller has no way to influence them. That is the gap: a draft can carry its name but not its look.

The natural place for the new input is the same draft branch. It runs only when `savedInstanceState` is null and `isDraftMode` is true, which is exactly the moment when a preset should count. After a recreation the Bundle is present, so this branch is skipped and the presets cannot overwrite a choice that the user has made since. I add no flag to track whether the presets have been used, because the branch condition already answers that question.

I use two optional string extras, `extra_mood_icon` and `extra_mood_color`, named after the existing `extra_mood_name`. Callers have to know these names, so I document them on `isDraftMode`, next to the mode that gives them meaning. Each extra is applied on its own. A caller may send only a colour and keep the first icon, or the other way round. A launch that sends neither gets the same selections as today.

The restore code already turns a saved colour into a selection, so reusing it whole is tempting. It hands the string to `colorAdapter.selectColor` and then reads the result back from the adapter, without first checking that the string belongs to the list. For a value that the screen saved itself this is reasonable. For a value from another screen I want to know that it matches before I touch the adapter, because an unknown colour must leave the default in place rather than clear the selection. `saveMood` needs both an icon and a colour, so an empty selection would be a poor way to start a draft.

So `applyDraftPresets` searches the lists that `onCreate` has just built. For the icon it calls `indexOfFirst` with an exact comparison of `fileName`. An exact match matters because the file name also leads to the image asset, so a near miss should not get through. For the colour it compares `hexColor` ignoring case, since "#ffb2b2" and "#FFB2B2" are the same colour. In both cases the field receives the list entry and not a new object built from the caller's string, so the spelling used from then on is the list's own.

Take a draft launched with the name "Calm", the icon "line_core_mood_12" and the colour "#ffb2b2". Under the present lines the input shows "Calm", while `selectedIcon` stays at `icons[0]` and `selectedColor` at `colorList[0]`. Under the new lines the icon search returns position 11, because position 0 holds "line_core_mood_1". The colour search returns position 10, because "#FFB2B2" is the eleventh colour. Both fields take those entries, and both adapters are told to select them.

Now take a draft with the icon "line_core_mood_31" and the colour "#123456". Neither value is in its list, so both searches return -1 and both blocks are skipped. The fields keep `icons[0]` and `colorList[0]`, and the adapters receive no further call. A missing extra ends the same way: the value is null, no list entry equals null, and the index is again -1. No separate null check is needed.

There is one older colour to think about. The restore path maps "#FCDBDB" to "#E7DDF4" before it selects anything. A caller that builds a draft from older data could plausibly send "#FCDBDB" too, and it would be odd if the same screen understood that value in one path and ignored it in the other. I therefore move the mapping into a small private function, `mapLegacyColor`, and call it from both paths. The comparison still ignores case and every other string still comes back unchanged, so the restore path gets the same `mappedColor` as before.

A preset can also lie outside the visible part of its list. The colours sit in a `RecyclerView`, and an entry near the end may not be on screen at first, so the user could think that nothing was preselected. After a match I call `scrollToPosition` on `rvIcons` or `rvColors` with the index that was found. I do this only for presets. The restore path gets no scrolling, since nothing about a recreated screen is meant to change here.

The order inside `onCreate` matters as well. The presets need both adapters to exist and the defaults to be set already, and the draft branch comes after both of those steps. They also have to be in place before the preview is first drawn, so that the first drawing shows the preset look. I put the call at the start of the draft branch, ahead of the name handling. The two do not depend on each other, so `presetName` is read and shown as it is now.

I leave the mood score out on purpose. A draft can reasonably suggest an appearance, but the score is the user's own judgement of the mood. If a launch ever combines draft mode with a mood uuid, the asynchronous edit load probably replaces the presets, just as it would replace the draft name. That still has to be checked in `loadMoodForEditTask`, but it is no new kind of conflict.

Tests should cover a draft with both extras, with only one of them, and with none, and should check `selectedIcon` and `selectedColor` each time. An unknown icon and an unknown colour should each leave the first entry selected. A lower-case colour should resolve to the list's spelling, and "#FCDBDB" should select "#E7DDF4" both from the intent and from a Bundle. A further case should launch a draft with presets, choose something else, recreate the activity and confirm that the later choice survives. Finally, a launch without draft mode that carries the two extras should ignore them.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for creating or editing a custom mood. onCreate inflates the layout, wraps its
  * views in a PageStateBinding, reads the launch extras and fills the icon grid, the colour strip
- * and the score selector. The chosen icon, colour and score are kept in fields. The adapters'
+ * and the score selector. In draft mode the extras may also preset the name, the icon and the
+ * colour. The chosen icon, colour and score are kept in fields. The adapters'
  * click callbacks and the score listener update those fields, and each icon or colour change
  * redraws the preview through loadPreviewIcon. onSaveInstanceState writes these fields and the
  * original values to a Bundle under keys that onCreate reads back. In edit mode
@@ -89,7 +90,13 @@
     /** UUID是否有效 */
     var isUuidValid: Boolean = false
 
-    /** 是否为草稿模式 */
+    /**
+     * 是否为草稿模式
+     *
+     * A draft starts the form from what the caller already knows. extra_mood_name fills the input,
+     * extra_mood_icon takes an icon file name such as "line_core_mood_12", and extra_mood_color
+     * takes one of the listed colours as a hex string. All three extras are optional.
+     */
     var isDraftMode: Boolean = false
 
     /** 编辑数据是否已加载 */
@@ -260,7 +267,8 @@
         
         // 默认选中第一个图标
         if (icons.isNotEmpty()) {
-            // This default holds unless a valid saved icon is restored below.
+            // This default holds unless a valid saved icon is restored or a draft presets a known
+            // icon below.
             selectedIcon = icons[0]
             iconAdapter.selectIcon(icons[0].fileName)
         }
@@ -280,7 +288,7 @@
             "#FFB2B2"  // 11. 粉红色 (RGB: 255,178,178)
         ).map { ColorItem(it) }
         // The first colour becomes the default selection only in this field, and the colour
-        // adapter is not told about it here.
+        // adapter is not told about it here. A saved colour or a draft preset may replace it below.
         if (colorList.isNotEmpty()) {
             selectedColor = colorList[0]
         }
@@ -337,12 +345,7 @@
             // 恢复颜色选择
             val restoredColor = savedInstanceState.getString("mood_color")
             if (restoredColor != null) {
-                // 旧颜色 #FCDBDB 映射到 #E7DDF4
-                val mappedColor = if (restoredColor.equals("#FCDBDB", ignoreCase = true)) {
-                    "#E7DDF4"
-                } else {
-                    restoredColor
-                }
+                val mappedColor = mapLegacyColor(restoredColor)
                 // The adapter resolves the hex string to its own index. selectedColor is then
                 // taken from the adapter's list, not from the saved string.
                 colorAdapter.selectColor(mappedColor)
@@ -358,6 +361,10 @@
         }
         // 草稿模式首次进入
         else if (savedInstanceState == null && isDraftMode) {
+            // 草稿模式：应用预设的图标和颜色
+            // Runs before the preview is drawn below, so the first drawing already shows them.
+            applyDraftPresets(icons, colorList)
+
             // 草稿模式：从Intent获取心情名称
             val presetName = intent.getStringExtra("extra_mood_name") ?: ""
             (binder.inputView as EditText).setText(presetName)
@@ -374,6 +381,48 @@
             lifecycleScope.launch { loadMoodForEditTask(this@CustomMoodCreateActivity, moodUuid!!) }
         }
 
+    }
+
+    /**
+     * 草稿模式：用 Intent 中预设的图标和颜色覆盖默认选择
+     *
+     * Each extra is applied on its own. A missing or unknown value leaves the default of that field
+     * in place, because saveMood needs both an icon and a colour.
+     */
+    private fun applyDraftPresets(icons: List<IconItem>, colors: List<ColorItem>) {
+        // 预设图标
+        // The name must match a list entry exactly, since it also leads to the image asset.
+        val presetIcon = intent.getStringExtra("extra_mood_icon")
+        val iconIndex = icons.indexOfFirst { it.fileName == presetIcon }
+        if (iconIndex >= 0) {
+            // Position 0 holds line_core_mood_1, so "line_core_mood_12" is found at position 11.
+            val icon = icons[iconIndex]
+            iconAdapter.selectIcon(icon.fileName)
+            selectedIcon = icon
+            binder.rvIcons.scrollToPosition(iconIndex)
+        }
+
+        // 预设颜色
+        // Case is ignored, and the list entry is used so that its own spelling is kept.
+        val presetColor = intent.getStringExtra("extra_mood_color")?.let { mapLegacyColor(it) }
+        val colorIndex = colors.indexOfFirst { it.hexColor.equals(presetColor, ignoreCase = true) }
+        if (colorIndex >= 0) {
+            val color = colors[colorIndex]
+            colorAdapter.selectColor(color.hexColor)
+            selectedColor = color
+            binder.rvColors.scrollToPosition(colorIndex)
+        }
+    }
+
+    /**
+     * 旧颜色 #FCDBDB 映射到 #E7DDF4，其他颜色原样返回
+     */
+    private fun mapLegacyColor(hexColor: String): String {
+        return if (hexColor.equals("#FCDBDB", ignoreCase = true)) {
+            "#E7DDF4"
+        } else {
+            hexColor
+        }
     }
 
     /**
